When a shopper taps a substitute on the resolve-products screen, the screen learns the candidate and its position in the candidate list, but not which unavailable product it is meant to replace. With several products waiting for a decision, the choice cannot be tied to its product directly. Let the screen optionally be told both the product and the chosen substitute, leaving the existing tap callback as it is.

The substitute callback has the type `(Int, objSustitute) -> Unit`, and `onBindViewHolder` hands it straight to `holder.holderSubstitute` together with `model`. The integer it delivers is the candidate's position in the nested list of a single row, so the product is lost on the way out, even though `model` is in scope at the point where the callback is passed on. The reject callback does not have this gap, because its type already includes an `OrderListSubstitutdesModel`.

Suppose two products are waiting and each offers two candidates. Tapping the second candidate of the first product calls the callback with 1 and that candidate, and tapping the second candidate of the second product also calls it with 1 and its own candidate. Only the `objSustitute` differs, so the host would have to search every product's candidates to find the owner. That search becomes ambiguous if the same article is offered for both products. With the new callback registered, the first tap additionally delivers the first product's model with its candidate, and the second tap delivers the second product's model with its candidate.

I don't want to widen the existing callback type. `ResolvedSubstitutedActivity` passes a lambda with two parameters, `position` and `item`, which would stop compiling against a three-parameter type. A separate, optional callback keeps that call valid. I also leave `holderSubstitute` alone, because wrapping the callback in `onBindViewHolder` is enough: the lambda captures `model` for the row, calls the existing callback with unchanged arguments and then invokes the new one. I pass the model rather than a row position, since a position captured at bind time goes stale when a row moves without being rebound, which the comment above the reject listener already warns about. A host that needs the index can look the model up in the adapter's list.

The new callback is read inside the lambda at tap time, so it may be registered after rows are bound, and when it is absent a tap does just what it does today. Filling the row still depends on the existing substitute callback, so a host that sets only the new one gets unfilled rows. I keep that rule and state it in the KDoc, because changing when rows are filled is a separate decision. Both callbacks run before the nested list updates its selection, so the KDoc also tells the host to rely on the candidate it receives and not on its `isSelected` flag.

A test should bind two products with distinct candidates, tap the candidate at the same nested position in each, and check that the new callback receives the matching model each time. It should also check that the existing callback still gets the same position and item and runs first, and that a tap without the new callback registered causes no failure. One more case worth pinning down is registering the new callback after binding and then tapping.

@@ -45,6 +45,22 @@
 
     fun setOnClickSubstituteItem(onClickSubstituteItem: (Int, objSustitute) -> Unit) {
         this.onClickSubstituteItem = onClickSubstituteItem
+    }
+
+    private var onClickProductSubstitute: ((OrderListSubstitutdesModel, objSustitute) -> Unit)? = null
+
+    /**
+     * Optional callback that reports a tapped substitute together with the product it would
+     * replace. It is called right after the one set through setOnClickSubstituteItem, so it also
+     * runs before the candidate is marked: use the received substitute, not its isSelected flag.
+     *
+     * It is read only when a candidate is tapped, so it can be set after rows are bound. It does
+     * not replace setOnClickSubstituteItem, which is still required for the rows to be filled.
+     */
+    fun setOnClickProductSubstitute(
+        onClickProductSubstitute: (OrderListSubstitutdesModel, objSustitute) -> Unit
+    ) {
+        this.onClickProductSubstitute = onClickProductSubstitute
     }
 
     fun setOnclickRejectedSubstitutesItems(onClickRejectedSubstitute: (Int, OrderListSubstitutdesModel) -> Unit) {
@@ -123,8 +139,12 @@
         val model = substituteList[pos]
         // If no substitute callback is set, holderSubstitute is not called, and the row keeps its
         // inflated or recycled contents.
-        onClickSubstituteItem?.let {
-            holder.holderSubstitute(context, model, it)
+        onClickSubstituteItem?.let { onClickItem ->
+            // The nested list only knows its own candidates, so the product is added here.
+            holder.holderSubstitute(context, model) { substitutePosition, itemSelected ->
+                onClickItem(substitutePosition, itemSelected)
+                onClickProductSubstitute?.invoke(model, itemSelected)
+            }
         }
         // The listener captures position and model at bind time; a row that moves without being
         // rebound reports its old position.
